Two test helpers carry on silently when the state they wait for never comes. choose() fires whatever item is selected after its DOWN presses, even if it is not the wanted one. startFirstLevel() returns even when no unit is ever selected. A test that goes wrong this way fails later, or passes, for the wrong reason. Both should fail at once and say what they found, as the screen wait already does.

choose() presses DOWN at most 8 times while AppTHQDAHC.getQueueItem(AppTHQDAHC.getCurrentItemId()) differs from the wanted id, and then presses FIRE in every case. Its comment says so: if the item is not reached, whatever is selected is fired. An id that is missing from the menu, or that lies more than 8 steps down, leads to an unrelated action. The test then fails somewhere else with a misleading message, or carries on in the wrong state. startFirstLevel() has the same gap. It polls up to 100 times, 100 ms apart, for AppTHQDAHC.selectedUnit to leave -1, and then returns without error. RulesTest and ScriptTest build on that helper, so a level without a selected unit would surface later as some unrelated failure.

waitScreen() already handles this well: after its bounded poll it checks the condition once more and throws an AssertionError naming what it found. I follow that pattern in both helpers rather than add return values or flags that callers would have to check. Callers such as MenuTest's choose(32) and SoundTest's choose(28) keep their signatures, and when the item is reached they behave exactly as today.

In choose() the check runs after the loop and before FIRE, so nothing is fired when the item is missing. The message names the selected item and the wanted one. I call getQueueItem inline in the message instead of storing the result, so I don't have to assume its return type. Take choose(28) on a menu that has no item 28. Today it makes 8 DOWN presses and then fires whatever is selected, say item 30. With the check it throws "item 30 instead of 28" and fires nothing. In startFirstLevel(), if selectedUnit stays -1 for the whole 10 s, the helper now throws "no selected unit on screen 25" (or whichever screen it is on) instead of returning. The comments that describe the old silent behaviour have to be corrected, and so does the choose() javadoc.

A test could pin this down by calling choose() with an id that the current menu does not contain, expecting the AssertionError and checking that the screen has not changed.

@@ -86,9 +86,11 @@
 		waitScreen(24);
 		key(FIRE);
 		waitScreen(25);
-		// Polls up to 10 s for a selected unit; it returns without error if none appears.
+		// Polls up to 10 s for a selected unit; it fails with the screen it found if none appears.
 		for (int i = 0; i < 100 && AppTHQDAHC.selectedUnit == -1; i++)
 			Thread.sleep(100);
+		if (AppTHQDAHC.selectedUnit == -1)
+			throw new AssertionError("no selected unit on screen " + AppTHQDAHC.getScreen());
 	}
 
 	/** Waits up to 20 s for the screen machine to show the given screen. */
@@ -127,11 +129,15 @@
 		Thread.sleep(250);
 	}
 
-	/** Moves the selection to the item (by id) and fires it. */
+	/** Moves the selection to the item (by id) and fires it; fails if the item is not reached. */
 	static void choose(int item) throws Exception {
-		// At most 8 DOWN presses; if the item is not reached, whatever is selected is fired.
+		// At most 8 DOWN presses; if the item is not reached by then, nothing is fired and the
+		// test fails with the item that is selected.
 		for (int i = 0; i < 8 && AppTHQDAHC.getQueueItem(AppTHQDAHC.getCurrentItemId()) != item; i++)
 			key(DOWN);
+		if (AppTHQDAHC.getQueueItem(AppTHQDAHC.getCurrentItemId()) != item)
+			throw new AssertionError("item " + AppTHQDAHC.getQueueItem(AppTHQDAHC.getCurrentItemId())
+					+ " instead of " + item);
 		key(FIRE);
 	}
 }
